Tapping a tab on the baby show screen loads that tab's page more than once. The pager reports the move while the tap is still being handled, so the page is told to reload twice, and a page that has only just been built also starts a load of its own. The same overlap is possible when the screen opens. Every tab tap should lead to exactly one load of the page it shows, and opening the screen should leave the first page to its own first load. Swiping must keep reloading the page it lands on, and the highlighted tab must always match the page. Repeated loads waste requests and can redraw a list the user is already reading.

selectPage does three jobs in one go: it moves the pager with setCurrentItem, it sets the tab highlight, and it asks the page for the new index to reload. onPageSelected, which is where the pager's own report of a page change arrives, simply calls selectPage again. The comment at the top of the class says as much: tab taps and swipes both end in selectPage.

That works for a swipe. By the time onPageSelected runs, the pager is already on the new item, so the setCurrentItem inside selectPage changes nothing, no further report comes back, and the page is reloaded once. The comment in onPageSelected describes exactly this case.

It does not work for a tab tap. There selectPage is entered first, and the pager is still on the old item. ViewPager calls its page-change listener synchronously from setCurrentItem when the item really changes and the move is not animated, and this call passes false for the animation. So before setCurrentItem has even returned, onPageSelected has called selectPage a second time. The inner call highlights the tab and reloads the page, and then the outer call resumes after setCurrentItem and does both again.

Take a tap on the second tab while the first page is showing, with the favor page already built. Today selectPage(1) calls setCurrentItem(1, false), the report leads to a nested selectPage(1), and that one calls loadFavorShows. Control returns to the outer call, which finds the same favorPage and calls loadFavorShows again. One tap gives two loads of the same list.

A tap that jumps from the first tab to the third can be worse. A pager normally keeps only the direct neighbours of the current page, so the flower page is probably not built yet. setCurrentItem makes the adapter build it, and the comment in selectPage says instantiateItem starts a first load of its own for a page it builds. The null check on getFlowerPage is meant to keep an unbuilt page from being loaded, but by the time it runs the page exists, so loadFlowers is called in the nested call and again in the outer one. That makes three loads in all.

The simplest idea is to let selectPage do nothing but move the pager, and leave the highlight and the reload to onPageSelected. That removes one of the duplicates, but in the jump to the third tab the report still arrives after the page has been built, so the page's own first load and a reload would both run. I want one load in that case too, and for that I need to know what the adapter held before the move.

So I keep selectPage as the path for tab taps and let it own the whole sequence. It first asks the adapter which page object it holds for the index, then moves the pager with a flag, movingToTab, set for the duration of the call, and then sets the highlight. Finally it looks up the page object again and calls reloadPage only if it is the same one as before. onPageSelected returns straight away while the flag is set, and otherwise does the highlight and the reload itself.

I compare the objects before and after instead of checking whether the page was null before. Coming back to a page the pager has meanwhile thrown away, the adapter may still return the old object until a new one is built; whether it clears that reference is something I would have to check in the adapter. A null check would then take the page for an existing one and reload the freshly built one on top of its own load. Comparing identities gives the right answer whether the stale reference is cleared or not. The one arrangement it would not catch is an adapter that rebuilds the view around the same page object, which costs at most one extra load.

Going through the two examples with the new lines: for the tap on the second tab, the favor page is found before the move, the nested report is ignored, the same object is found afterwards, and loadFavorShows runs once. For the jump to the third tab, getBuiltPage(2) gives null before the move and a flower page after it, so the two differ and reloadPage is not called; the page's own first load is the only one. If neither lookup finds a page, the two nulls are equal, reloadPage runs, and its null check makes that harmless.

The highlight and the reload become separate methods because the two paths need them in different combinations. highlightTab sets each of the three labels from a comparison with the index, which keeps today's result: one label lit for 0, 1 and 2, and none for any other index. reloadPage keeps the existing branches with their null checks and loses the setSelected(true) calls, since highlighting there would tie the two together again.

Start-up needs its own look. onCreate calls selectPage(0) right after setting the adapter, although a new pager is on item 0 already, so the call is really there for the highlight. If the pager has built the first page at that point, the present code reloads it on top of the load it has just started; the comment there allows for that case. Calling highlightTab(0) gives the same lit tab and leaves the first load to the page. A pager restored to another item afterwards reports the change through its listener, and since movingToTab is false then, the highlight follows.

The flag is safe without any locking, because taps, swipes and the pager's report all run on the main thread, and the report comes inside the setCurrentItem call. I clear it directly after that call, so a swipe that follows a tap is never swallowed. If setCurrentItem ever dispatched its report later, the flag would be clear by then and the page would be reloaded once more, which is no worse than today; the highlight would still be right.

Several comments describe the old flow and would become false: the class comment's account of both paths ending in selectPage, the remark in onPageSelected about a redundant setCurrentItem, and the ones in onCreate about selecting page 0. They have to change together with the code, because the reason for the flag is hard to guess without them.

A test should count load calls per page. A tap on a tab whose page is already built should give one loadFavorShows, a tap on a tab whose page is built by the move should give only the load that page starts itself, and a swipe should give one reload. In each case exactly one tab should be selected, and it should match the pager's current item. Opening the screen should leave the first tab selected, with no loadShows call from the activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page swipe screen with a back button and three tab labels, and keeps the
  * highlighted tab, the pager position and each page's data load in step. onCreate inflates the
- * layout and wires the views in initViews, then creates the BabyshowPagerAdapter and selects page
- * 0; initViews must run first because selectPage uses both the tabs and the pager. Tab taps and
- * swipes both end in selectPage. It moves the pager without animation, clears all three
- * highlights, sets the one for the new index and asks the matching page object, if the adapter has
- * built it, to reload its data. Activity results are passed to the first page only.
+ * layout and wires the views in initViews, then creates the BabyshowPagerAdapter and highlights
+ * the first tab; initViews must run first because the steps after it use the tabs and the pager.
+ * A tab tap goes through selectPage, which moves the pager without animation; a swipe goes through
+ * onPageSelected. Both highlight the tab for the new index and ask the matching page object to
+ * reload its data, except that a page which a tap has only just caused to be built is left to the
+ * first load it starts itself. Activity results are passed to the first page only.
  */
 package com.lenovo.vcs.weaverth.babyshow.my;
 
@@ -32,6 +33,10 @@
     
     private BabyshowPagerAdapter pagerAdapter;
     
+    // True only while selectPage is moving the pager, so that the pager's own report of that move
+    // is not handled as a swipe.
+    private boolean movingToTab;
+    
     private void initViews() {
         backButton = (RelativeLayout) findViewById(R.id.rl_back);
         // Back closes the activity directly, without going through selectPage.
@@ -88,9 +93,15 @@
     }
     
     final void onPageSelected(int position) {
-        // A swipe has already moved the pager, so the setCurrentItem inside selectPage targets the
-        // current item; the call is still needed for the highlight and the reload.
-        selectPage(position);
+        // setCurrentItem reports the change before it returns. For a tab tap selectPage does the
+        // highlight and the load itself, so acting here as well would load the page twice.
+        if (movingToTab) {
+            return;
+        }
+        
+        // A swipe has already moved the pager; only the highlight and the reload are left to do.
+        highlightTab(position);
+        reloadPage(position);
     }
     
     final void selectMyTab() {
@@ -102,41 +113,70 @@
     }
     
     /**
-     * Only indexes 0, 1 and 2 set a highlight and start a load; any other index leaves every tab
-     * cleared.
+     * Moves the pager to the page of a tapped tab and lets that page load its data once.
      */
     private void selectPage(int position) {
+        Object pageBeforeMove = getBuiltPage(position);
+        
+        movingToTab = true;
         viewPager.setCurrentItem(position, false);
-        
-        // All three are cleared first so exactly one tab ends up highlighted for indexes 0 to 2.
-        myTab.setSelected(false);
-        favorTab.setSelected(false);
-        flowerTab.setSelected(false);
-        
+        movingToTab = false;
+        
+        highlightTab(position);
+        
+        // The move may have made the adapter build the page, and instantiateItem starts the first
+        // load of a page it builds. Only a page that was there before the move needs a reload.
+        if (getBuiltPage(position) == pageBeforeMove) {
+            reloadPage(position);
+        }
+    }
+    
+    /**
+     * Returns the page object the adapter holds for the index, or null if it has not built that
+     * page yet or the index is not 0, 1 or 2.
+     */
+    private Object getBuiltPage(int position) {
+        if (position == 0) {
+            return pagerAdapter.getMyPage();
+        } else if (position == 1) {
+            return pagerAdapter.getFavorPage();
+        } else if (position == 2) {
+            return pagerAdapter.getFlowerPage();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Highlights exactly one tab for indexes 0, 1 and 2; any other index leaves every tab cleared.
+     */
+    private void highlightTab(int position) {
+        myTab.setSelected(position == 0);
+        favorTab.setSelected(position == 1);
+        flowerTab.setSelected(position == 2);
+    }
+    
+    /**
+     * Asks the page at the index to load its data again; only indexes 0, 1 and 2 have a page.
+     */
+    private void reloadPage(int position) {
         if (position == 0) {
             // The getters return null until the adapter's instantiateItem has built that page, so
-            // no load is started for an unbuilt page; instantiateItem starts its own first load
-            // when it builds one.
+            // no load is started for an unbuilt page.
             MyShowController myPage = pagerAdapter.getMyPage();
             if (myPage != null) {
                 myPage.loadShows();
             }
-            
-            myTab.setSelected(true);
         } else if (position == 1) {
             FavorPage favorPage = pagerAdapter.getFavorPage();
             if (favorPage != null) {
                 favorPage.loadFavorShows();
             }
-            
-            favorTab.setSelected(true);
         } else if (position == 2) {
             FlowerPage flowerPage = pagerAdapter.getFlowerPage();
             if (flowerPage != null) {
                 flowerPage.loadFlowers();
             }
-            
-            flowerTab.setSelected(true);
         }
     }
     
@@ -169,12 +209,11 @@
         
         initViews();
         
-        // The adapter is set before selectPage(0) so the pager has pages to switch to.
         pagerAdapter = new BabyshowPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         
-        // This highlights the first tab at start-up; the reload inside selectPage only happens if
-        // the adapter has already built the first page.
-        selectPage(0);
+        // A new pager already stands on page 0, and that page starts its own first load when the
+        // adapter builds it, so only the highlight is missing at start-up.
+        highlightTab(0);
     }
 }
